The resend countdown on the identity check screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the countdown is running, the send button comes back enabled with its initial label, so another code can be requested at once. The countdown lives only in memory and is lost. The countdown should carry on from where it was, showing the right remaining seconds. If it ran out while the screen was gone, the button should come back in its "重新获取" state, just as it would after a normal finish.

Today the whole countdown lives in two places: the int field count and a chain of delayed messages on handler. When getCode succeeds, the send button is made unclickable and given the grey border and text colour, then one message is sent with no delay. Each tick decrements count. At zero, count goes back to 60 and the button gets back its label, look and clickability. Otherwise the tick shows 重新获取(count) and schedules the next tick a second later. onDestroy removes any pending tick.

That last step is right for a screen that is really going away, but it also runs when the activity is only being recreated, for example on rotation. The new instance starts with count at 60, no pending message, and a send button that is clickable with its layout label. So a user who rotates mid-countdown can request a fresh code straight away. The cooldown exists to stop exactly that, and nothing carries it over. This is a gap in the file's own job, not a generic concern.

The fix is to record when the countdown ends, keep that in the instance state, and rebuild the button state from it in the new instance. I want an absolute end time, not the current count. A saved count is fine for a quick rotation, but it goes stale if the process is killed in the background and restored minutes later. I take the end time from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user changes the time. It keeps counting across process death, though not across a reboot, and a saved instance state would not outlive a reboot in any meaningful way.

The end time has to match what the handler already does. count starts at 60, the first tick runs at once and shows 59, and after 59 more one-second ticks count reaches 0 and the button re-enables. So at send time the end is now plus (count - 1) * 1000 ms, which is 59000 ms while count is 60. count is always 60 when a send can happen, because the button is unclickable during a countdown and count is reset at zero. I still write it as count - 1 so the link to the handler's decrement-before-display stays explicit. The value goes in a new long field, mCountdownEnd, which is 0 when no countdown is running. It is cleared in the handler's zero branch.

For restoring, I override onSaveInstanceState to put mCountdownEnd under a key constant, and only when it is positive. I override onRestoreInstanceState to read it back. BaseActivity probably builds the views from onCreate through initViewsAndEvents. onRestoreInstanceState runs after onStart, so tv_send_auth_code is already bound when I touch it. That still has to be checked against BaseActivity, but it is the standard lifecycle order, and it is why I avoid doing this in getBundleExtras or initViewsAndEvents.

On restore there are three cases. With no saved end, nothing happens and the button keeps its initial state. With an end that has already passed, the countdown finished while the screen was gone, so I show the state the zero branch would have produced: label 重新获取, normal border and colour, clickable, and count at 60. With time still left, I convert the remaining milliseconds to the number the label should show, set the disabled look, and restart the message chain.

The conversion has to agree with the live display. At t ms after a send, the live label reads 59 - floor(t / 1000), and the remaining time r is 59000 - t. Working that through, the label equals r / 1000 rounded up, so I use (remaining + 999) / 1000. Take a rotation 500 ms after sending: r is 58500, the rounded value is 59, and the live label at that moment also reads 59. At exactly 1000 ms, r is 58000, which gives 58, again matching. The handler decrements before it displays, so I set count to that value plus one and send an immediate tick. The first label of the new instance is then the right number.

A worked example shows the difference. Say a code was sent and the device is rotated 20.3 s later. Under the current code the new screen shows the layout's initial label, the button is clickable, and tapping it runs the captcha and can send a second code. Under the new code the saved end is 59000 ms after the send, so about 38700 ms remain. That rounds up to 39, count becomes 40, and the immediate tick shows 重新获取(39) with the button unclickable. In a second example the app is killed and restored 90 s after the send. The remaining time is negative, so the button comes back as 重新获取, enabled, the same as if the screen had stayed open.

Because the restored chain starts with an immediate tick on a whole-second grid, the final re-enable can land up to just under a second after the saved end, never before it. I accept that rather than aligning the first delayed tick to the fractional remainder. A late unlock is harmless, an early one would weaken the cooldown, and alignment would complicate the handler for no visible gain.

Three code paths now set the button's look: the send success, the restore with time left, and the restore after expiry, alongside the handler's zero branch. So I move the two styling blocks into small private methods, showCountingState and showIdleState. getCode's success path and the restore call the first. The zero branch and the expired restore call the second. The handler's structure stays as it is. Its zero branch still resets count to 60, sets the label, background, colour and clickability in the same order, and now also clears mCountdownEnd. The non-zero branch is untouched.

The javadoc on count says it is reset to 60 for the next round. That stays true, but it should also mention that a restored countdown sets count to the remaining seconds plus one, for the same decrement-before-display reason. The comment that says the button is disabled until the countdown ends moves with the code into showCountingState. onDestroy keeps removing the pending tick. That is still correct, because the new instance starts its own chain on its own handler.

What does not change: the captcha still guards every send. The commit path, the extras read in getBundleExtras, and startActivity's signature stay as they are, so ApplyRefundActivity's call and the test's explicit Intent with reason, payType and type work as before. The typed code in et_code is probably already kept across recreation by the framework's own view state, since the EditText has an id, so I leave it alone. The new key only lives in the saved instance Bundle and is not sent anywhere.

A test should pin down three things, probably with the same Robolectric style of setup as DepositTest. First, after a successful send and a recreate, tv_send_auth_code is not clickable and its text starts with 重新获取(. Second, when the clock is advanced past the end before restoring, the button is clickable and reads exactly 重新获取. Third, a recreate without any send leaves the initial label and clickability untouched. The API calls would need stubbing for the first two, which probably already has a pattern in that test class.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 public class VerifyIdentityActivity extends BaseActivity implements View.OnClickListener {
 
     private final static int VERIFICATION_CODE = 0;
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
     private TextView tv_send_auth_code;//发送验证码
     private TextView tv_phone_number;//收到验证的手机号
     private EditText et_code;//验证码
@@ -38,9 +40,16 @@
     private Button btn_commit;//确认
     /**
      * Starts at 60 but is decremented before display, so the label first reads 59 and the button
-     * re-enables about 59 seconds after a send; it is reset to 60 for the next round.
+     * re-enables about 59 seconds after a send; it is reset to 60 for the next round. A restored
+     * countdown sets it to the remaining seconds plus one for the same reason.
      */
     private int count = 60;//秒
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends and the send button is
+     * enabled again, or 0 when no countdown is running. It is kept in the instance state so a
+     * recreated activity picks the countdown up where it was.
+     */
+    private long mCountdownEnd;
 
 
     private int mReason;
@@ -125,11 +134,10 @@
             @Override
             public void onSuccess(Object response) {
                 mToast.showMessage("发送成功");
-                // Disabled until the countdown ends, so no second code can be requested meanwhile.
-                tv_send_auth_code.setClickable(false);
-                tv_send_auth_code.setBackground(getResources().getDrawable(R.drawable.border_globle_code));
-                //设置字体颜色
-                tv_send_auth_code.setTextColor(getResources().getColor(R.color.text_default_color_gray_light));
+                // The first tick runs at once and count reaches zero (count - 1) ticks later, so
+                // that is when the button re-enables.
+                mCountdownEnd = SystemClock.elapsedRealtime() + (count - 1) * 1000L;
+                showCountingState();
                 // Sent with no delay, so the first tick runs at once and changes the label to
                 // 重新获取(59).
                 handler.sendEmptyMessage(VERIFICATION_CODE);
@@ -151,11 +159,8 @@
                 // look and clickability.
                 if (count == 0) {
                     count = 60;
-                    tv_send_auth_code.setText("重新获取");
-                    tv_send_auth_code.setBackground(getResources().getDrawable(R.drawable.border_globle));
-                    //设置字体颜色
-                    tv_send_auth_code.setTextColor(getResources().getColor(R.color.global_color));
-                    tv_send_auth_code.setClickable(true);
+                    mCountdownEnd = 0;
+                    showIdleState();
                 } else {
                     tv_send_auth_code.setText(String.format("%s(%d)", "重新获取", count));
                     // Each non-final tick schedules the next one a second later, so a single
@@ -167,6 +172,28 @@
         }
     };
 
+    /**
+     * Disabled until the countdown ends, so no second code can be requested meanwhile.
+     */
+    private void showCountingState() {
+        tv_send_auth_code.setClickable(false);
+        tv_send_auth_code.setBackground(getResources().getDrawable(R.drawable.border_globle_code));
+        //设置字体颜色
+        tv_send_auth_code.setTextColor(getResources().getColor(R.color.text_default_color_gray_light));
+    }
+
+    /**
+     * The state the send button takes when a countdown reaches zero: resend label, enabled look
+     * and clickable again.
+     */
+    private void showIdleState() {
+        tv_send_auth_code.setText("重新获取");
+        tv_send_auth_code.setBackground(getResources().getDrawable(R.drawable.border_globle));
+        //设置字体颜色
+        tv_send_auth_code.setTextColor(getResources().getColor(R.color.global_color));
+        tv_send_auth_code.setClickable(true);
+    }
+
     private void apply() {
         mDialog.showLoadingDialog();
         ApiDeposit.refundApply(mContext, mReason, et_code.getText().toString().trim(), mPayType, mType, new ApiBase.ResponseMoldel<Object>() {
@@ -183,6 +210,39 @@
                 mDialog.showMsgDialog(null, msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs keeping; an idle button is rebuilt from the layout.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the activity was gone; show what it would have shown
+            // at zero.
+            count = 60;
+            mCountdownEnd = 0;
+            showIdleState();
+            return;
+        }
+        mCountdownEnd = end;
+        showCountingState();
+        // Rounded up so the label matches the live countdown, e.g. 38700 ms left reads 39; the
+        // handler decrements before display, hence the extra one.
+        count = (int) ((remaining + 999) / 1000) + 1;
+        handler.sendEmptyMessage(VERIFICATION_CODE);
     }
 
     @Override
